Syncing a group's members against the `group_member` table is harder than it should be. Two rows count as equal when their (gid, uid) pairs match, so a member whose role or remark changed looks unchanged. Nothing in the entity works out which stored rows have left the group either.

Callers need one place that takes the rows stored for a group and the member list the server reports for it, and says which rows are new, which changed, and which should be deleted. Role and remark changes must be detected, and members of other groups must be ignored.

Today the entity converts between `GroupMember` and `TGroupMember` one member at a time, or as a batch that logs and skips failures. Its identity is fixed by `equals` and `hashCode`, which look only at `gid` and `uid`, and the class comment says so: two objects that differ only in role or remark are equal. That fits Room's primary key. It does not help anyone trying to keep the table in step with the server. A caller who converts the fresh member list and compares it with what `GroupMemberDao` returns, with `contains` or a set, sees a demoted manager or an edited remark as "no change". A member who left the group never shows up in the fresh list at all, so the caller has to walk both lists by hand.

The roots are that `equals` is deliberately narrow and that nothing compares the two columns a member can change under the same key. I do not want to widen `equals`. Room and any set-based code rely on it matching the primary key, and changing it would alter what callers get today. So I am adding a separate comparison, `hasSameContent`, that requires `equals` to hold and then also compares `role` with `==` and `remark` with `TextUtils.equals`. `TextUtils.equals` treats two nulls as equal but a null and an empty string as different. That matches what the `content` column holds, since a null and an empty remark are different stored values. I am pointing the class javadoc at this method so the next reader knows where to go when role and remark matter.

The main piece is a static `diffMembers(String gid, List<TGroupMember> stored, List<GroupMember> fresh)` that returns a small nested `MemberDiff`. I considered three out-parameter lists, or returning the fresh rows as-is for a blanket replace. Out-parameters are awkward for the caller and easy to pass in the wrong order. A blanket replace rewrites every row, and the caller still cannot tell whom to delete. A value object with `getToInsert`, `getToUpdate`, `getToDelete`, `getDeletedUids` and `isEmpty` says what it means. Its lists are wrapped with `Collections.unmodifiableList` so a caller cannot alter the result by accident.

For the comparison I reuse the existing key semantics instead of inventing a string key. Because `equals` and `hashCode` already look only at (gid, uid), a `TGroupMember` can be its own map key. `storedByKey.get(row)` finds the stored row for the same pair whatever its role or remark. Both maps are `LinkedHashMap`, so the output lists follow input order, which keeps logs and tests predictable.

The fresh side goes through `groupMembersToTGroupMembers`. The uid then comes from the contact cid exactly as it does when rows are written, and the role defaults to USER when the model has none. Entries that throw, such as a member without a contact or a null element, are logged and left out by that method, so they simply do not appear. That has a consequence worth naming. A member that fails to convert is missing from the fresh side, so if it is stored it lands in `toDelete`. I think that is acceptable, because the same member could not be written by the existing path either. I am stating it in the method comment so nobody is surprised.

Filtering by `gid` happens on both sides with `TextUtils.equals`. The stored list normally comes from a query for that group. The fresh list comes from a server payload I do not want to trust blindly, and a row from another group must never turn into a delete for this one. Null elements in the stored list are skipped as well.

Null lists need a decision. `groupMembersToTGroupMembers` throws at `size()` on a null list, and its comment says so. Rather than let that exception escape from the diff, `diffMembers` treats a null list on either side as empty. So a null fresh list means every stored row of the group is deleted, and a null stored list means every fresh member is inserted. That follows directly from "counts as empty", and I am writing it in the comment. I am also extending the comment on `groupMembersToTGroupMembers` to say that `diffMembers` does its own null check, so the "throws at size()" remark stays true without misleading anyone.

Duplicates in the fresh list need care. `LinkedHashMap.put` with an equal key keeps the first key object but replaces the value. I iterate over `values()` for the insert and update pass, so the last duplicate's role and remark win. For deletes I only test `containsKey`, which is unaffected. Duplicates in the stored list cannot really happen with a primary key, but they would collapse the same way.

A worked example. Group "g1" has stored rows (g1, u1, USER, remark "a") and (g1, u2, MANAGER, remark null). The server reports u1 in g1 with role USER and remark "b", and u3 in g1 with no role. Under the present code, converting the fresh list gives rows for u1 and u3, and the u1 row equals the stored u1 row, so a naive set comparison reports u1 as unchanged and says nothing about u2. Under the new code, `diffMembers("g1", ...)` returns u3 in `toInsert` with the USER role from the constructor, u1 in `toUpdate` carrying remark "b", and the stored u2 row in `toDelete`. `getDeletedUids()` gives ["u2"] and `isEmpty()` is false.

A second example shows the default-role edge. Stored (g1, u4, MANAGER, null), and the server reports u4 in g1 with a null `getGroupRole()`. The conversion keeps the USER default, so the roles differ and u4 lands in `toUpdate` as USER. That is what writing the fresh member with the existing converter would do today anyway, so the diff just makes it visible. I am calling it out in the method comment.

Nothing existing changes behaviour. The converters, `equals`, `hashCode`, the column layout and the role encoding stay as they are, so the `searchRemark` callers in the DAO and service get exactly what they get today. The new code needs `Collections`, `LinkedHashMap` and `Map` imported. `TextUtils` is already imported.

A test should pin down the two examples above. It should check that rows of another gid on either side never appear in any list, that a null fresh list deletes all of the group's stored rows, and that a null stored list inserts all fresh members. It should also check that the last of two fresh entries for the same uid decides the update, and that identical content yields an empty diff. `hasSameContent` deserves its own cases: a null remark against an empty one is different, a different gid is not the same content even when role and remark match, and a null argument returns false through `equals`.

@@ -5,6 +5,8 @@
  * contact cid. Coming back, the contact is looked up again through TContact.getContactByCid, and a
  * member whose contact cannot be found becomes null. The two list converters skip null results and
  * log and skip any entry that throws, so their output can be shorter than their input.
+ * diffMembers compares the rows stored for one group with a fresh member list and reports which
+ * rows to insert, update or delete, looking at role and remark as well as the key.
  */
 package xmg.mobilebase.im.sdk.entity;
 
@@ -16,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import xmg.mobilebase.im.sdk.model.GroupMember;
@@ -25,7 +30,7 @@
 
 /**
  * The primary key is the pair (gid, uid), and equals/hashCode use the same pair, so two objects
- * differing only in role or remark are equal.
+ * differing only in role or remark are equal. Use hasSameContent when role and remark matter too.
  */
 @Entity(tableName = "group_member", primaryKeys = {"gid", "uid"})
 public class TGroupMember implements Serializable {
@@ -60,6 +65,15 @@
         return Objects.equals(gid, gm.gid) && Objects.equals(uid, gm.uid);
     }
 
+    // equals only looks at (gid, uid). This also compares role and remark, the two columns a
+    // member can change without changing its key. A null remark and an empty one differ.
+    public boolean hasSameContent(TGroupMember other) {
+        if (!equals(other)) {
+            return false;
+        }
+        return role == other.role && TextUtils.equals(remark, other.remark);
+    }
+
     public String getGid() {
         return gid;
     }
@@ -116,7 +130,8 @@
 
     // Converts each member inside its own try, so an exception on one member (for example a null
     // contact hitting getContact().getCid()) is logged and skipped while the rest still convert. A
-    // null list throws at size() before the loop starts.
+    // null list throws at size() before the loop starts; diffMembers checks for null before
+    // calling this.
     public static List<TGroupMember> groupMembersToTGroupMembers(List<GroupMember> groupMembers) {
         List<TGroupMember> list = new ArrayList<>(groupMembers.size());
         for(GroupMember groupMember: groupMembers) {
@@ -182,6 +197,52 @@
         return gm;
     }
 
+    // Compares the rows stored for gid with the members the server reports for the same group.
+    // Fresh members are converted with groupMembersToTGroupMembers, so entries that fail to
+    // convert are logged and left out, and a stored row for such a member ends up in toDelete.
+    // A fresh member without a role counts as USER, as it would when written. Rows and members
+    // of other groups are ignored on both sides, and a null list counts as empty. When the fresh
+    // list names the same uid twice, the last entry decides role and remark.
+    public static MemberDiff diffMembers(String gid, List<TGroupMember> stored,
+                                         List<GroupMember> fresh) {
+        Map<TGroupMember, TGroupMember> storedByKey = new LinkedHashMap<>();
+        if (stored != null) {
+            for (TGroupMember row : stored) {
+                if (row != null && TextUtils.equals(gid, row.getGid())) {
+                    storedByKey.put(row, row);
+                }
+            }
+        }
+
+        Map<TGroupMember, TGroupMember> freshByKey = new LinkedHashMap<>();
+        if (fresh != null) {
+            for (TGroupMember row : groupMembersToTGroupMembers(fresh)) {
+                if (TextUtils.equals(gid, row.getGid())) {
+                    freshByKey.put(row, row);
+                }
+            }
+        }
+
+        List<TGroupMember> toInsert = new ArrayList<>();
+        List<TGroupMember> toUpdate = new ArrayList<>();
+        for (TGroupMember row : freshByKey.values()) {
+            TGroupMember old = storedByKey.get(row);
+            if (old == null) {
+                toInsert.add(row);
+            } else if (!old.hasSameContent(row)) {
+                toUpdate.add(row);
+            }
+        }
+
+        List<TGroupMember> toDelete = new ArrayList<>();
+        for (TGroupMember row : storedByKey.values()) {
+            if (!freshByKey.containsKey(row)) {
+                toDelete.add(row);
+            }
+        }
+        return new MemberDiff(toInsert, toUpdate, toDelete);
+    }
+
     // Converts the stored int back with GroupRole.from; what an unknown value turns into depends
     // on that method.
     public GroupMember.GroupRole toGroupRole() {
@@ -197,4 +258,48 @@
                 ", remark='" + remark + '\'' +
                 '}';
     }
+
+    /**
+     * Result of diffMembers for one group. toInsert holds (gid, uid) pairs that are not stored
+     * yet, toUpdate holds stored pairs whose role or remark differ (carrying the fresh values),
+     * and toDelete holds stored rows whose pair is missing from the fresh list. All three lists
+     * keep input order and cannot be modified.
+     */
+    public static class MemberDiff {
+        private final List<TGroupMember> toInsert;
+        private final List<TGroupMember> toUpdate;
+        private final List<TGroupMember> toDelete;
+
+        MemberDiff(List<TGroupMember> toInsert, List<TGroupMember> toUpdate,
+                   List<TGroupMember> toDelete) {
+            this.toInsert = Collections.unmodifiableList(toInsert);
+            this.toUpdate = Collections.unmodifiableList(toUpdate);
+            this.toDelete = Collections.unmodifiableList(toDelete);
+        }
+
+        public List<TGroupMember> getToInsert() {
+            return toInsert;
+        }
+
+        public List<TGroupMember> getToUpdate() {
+            return toUpdate;
+        }
+
+        public List<TGroupMember> getToDelete() {
+            return toDelete;
+        }
+
+        // The uids of toDelete, in the same order, for deleting by gid and uid.
+        public List<String> getDeletedUids() {
+            List<String> uids = new ArrayList<>(toDelete.size());
+            for (TGroupMember row : toDelete) {
+                uids.add(row.getUid());
+            }
+            return uids;
+        }
+
+        public boolean isEmpty() {
+            return toInsert.isEmpty() && toUpdate.isEmpty() && toDelete.isEmpty();
+        }
+    }
 }
